Pulling to refresh on the shop home tab is a path users repeat all day, and the hot goods list should cost no more to lay out and scroll after a reload than before it. Today the tests only check that a renamed goods shows up after a pull. A reload that leaves repeated rows or stacked spacing in the list would still pass, although the list would get slower with every pull. Please have the tests cover this, while everything they check about refreshing and opening screens today stays checked.

The present test renames the first goods in the server state, drags the refresh layout down, lets things settle and looks for the new title. That proves the reload reaches the screen, and nothing more. It says nothing about what state the hot goods list is left in, and that state is what decides how much work each later layout and scroll costs.

Two mistakes are easy to make in a reload handler. One is to append the fresh goods to the rows already there instead of replacing them. The other is to set the list up again on each load, so that another item decoration is added each time. A RecyclerView asks every decoration for offsets when it measures children and calls each one when it draws, so a stacked decoration is paid for on every frame, and it grows with the number of pulls. The density-3 spacing test, as its comment describes it, is about scaling and not about reloading.

Suppose a load appends three goods to a list of three and adds a second decoration of 4 pixels. The list then holds six rows, two decorations and 8 pixels of left spacing on the second row. The present lines still pass, because a row with 新季红富士 exists and that is all they ask for. With the new test the row count is expected to be 3 and is 6, so it fails there. If only the decoration is repeated, the rows match, and the decoration count of 2 against 1 fails instead. A reload that replaces its rows and leaves the setup alone gives equal numbers on both sides and passes.

I compare before and after instead of writing fixed numbers into the test. The amount of seed data and the number of decorations the screen starts with are not the point, and a redesign that legitimately uses two decorations should not break this. I also keep away from measuring elapsed time: under Robolectric a timing would mostly describe the build machine, while counts are exact and repeatable. Checking that the adapter object stays the same is tempting too, but a screen may reasonably build a new adapter without the list getting heavier, so that would pin an implementation choice.

The spacing comparison is there beside the decoration count because the two can part ways. A single decoration that widens its own offset on each load keeps the count steady and still pushes rows apart. I read it from the child at index 1, as the first row may well have no left offset at all. If that child were missing, the test would fail with an exception and not pass quietly.

The counts only mean something if a reload really takes place. A drag that triggers nothing would leave them equal for the wrong reason. So the new test changes the title as well and looks for it before comparing. One pull is enough, since anything that accumulates per load already shows after the first one; a second pull straight after could depend on whether the refresh header has finished animating, which I would have to check first.

Both tests now need the same gesture, so I move the drag and the settling into one helper and have the existing test call it. The gesture keeps its four events, its coordinates and its shared timestamp, from y 20 through 60 to 400, and the settle call still comes right after it. The search for the new title stays in the existing test directly after the pull. The distances are raw pixels: 380 of them are 380dp at density 1 but only about 127dp at density 3, which may fall short of the trigger distance. The new test therefore runs without a density qualifier, and the helper's comment says why.

What the test should pin down is row count, decoration count and left spacing, each unchanged by one completed reload. I expect the screen to satisfy this already, but that is probably so rather than certain, and the first run has to confirm it. If it fails, the fault lies in the screen and should be mended there, not by relaxing the comparison. The class comment counts the tests in order, so it has to describe the new one too.

@@ -3,7 +3,9 @@
  * app loads, so a test can change that state and then check the screen. The first test renames the
  * first goods, pulls the refresh layout down and expects the new title. It then taps each entry
  * and checks the activity started, using next, which takes the queued intents in the order they
- * were started. The second test checks the hot goods spacing under a density-3 screen qualifier.
+ * were started. The second test checks that a refresh leaves the hot goods list with the same rows,
+ * decorations and spacing, so that laying it out does not get slower with each pull. The third
+ * test checks the hot goods spacing under a density-3 screen qualifier.
  */
 package com.soltefen.shop.mvp.ui.fragment;
 
@@ -67,15 +69,7 @@
 
         // pull to refresh shows what the server has now
         apple.addProperty("title", "新季红富士");
-        View refresh = home.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y coordinate at x 100: down at 20, moves to 60 and 400, up
-        // at 400, a 380-pixel downward drag. All four events share one timestamp.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
-        // Lets the reload that the drag starts finish before the new title is searched for.
-        Host.settle();
+        pullToRefresh(home);
         assertNotNull(Host.find(home, "新季红富士"));
 
         Host.tap("商品分类");
@@ -103,6 +97,29 @@
     }
 
     /**
+     * A repeated row or a stacked decoration left behind by a reload is paid for in every later
+     * layout and scroll of the list, so a pull must leave the list as heavy as it was.
+     */
+    @Test
+    public void refreshLeavesTheHotGoodsListNoHeavier() throws Exception {
+        Activity main = Host.launch(Main1Activity.class, new Intent());
+        View home = main.getWindow().getDecorView();
+        RecyclerView hot = home.findViewById(R.id.rv_hot_goods);
+        int rows = hot.getAdapter().getItemCount();
+        int decorations = hot.getItemDecorationCount();
+        int spacing = hot.getLayoutManager().getLeftDecorationWidth(hot.getChildAt(1));
+
+        // Finding the new title proves that a reload took place before the list is compared.
+        server.state().getAsJsonArray("shop_goods").get(0).getAsJsonObject().addProperty("title", "新季红富士");
+        pullToRefresh(home);
+        assertNotNull(Host.find(home, "新季红富士"));
+
+        assertEquals(rows, hot.getAdapter().getItemCount());
+        assertEquals(decorations, hot.getItemDecorationCount());
+        assertEquals(spacing, hot.getLayoutManager().getLeftDecorationWidth(hot.getChildAt(1)));
+    }
+
+    /**
      * The xxhdpi qualifier sets density 3, so the spacing is checked in whole pixels after
      * scaling.
      */
@@ -115,6 +132,22 @@
         assertEquals(12, hot.getLayoutManager().getLeftDecorationWidth(hot.getChildAt(1)));
     }
 
+    /**
+     * Drags the refresh layout down and waits for the reload. The distances are raw pixels meant
+     * for the default density; a denser screen may need a longer drag.
+     */
+    private static void pullToRefresh(View home) throws Exception {
+        View refresh = home.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        // Each pair is an action and a y coordinate at x 100: down at 20, moves to 60 and 400, up
+        // at 400, a 380-pixel downward drag. All four events share one timestamp.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        }
+        // Lets the reload that the drag starts finish before the caller looks at the screen.
+        Host.settle();
+    }
+
     private static Intent next(Class<? extends Activity> screen) {
         // Pops the next started intent from the application's queue, so each call matches one tap
         // in order; a wrong screen fails with both class names.
